The image grid used when publishing a topic sends two unrelated cell actions, removing an image and adding one, to a single listener whose type is named for deleting. Screens that only want to react to "add image", such as opening a picker, must still implement a delete callback. The add tap is silently dropped unless that delete-oriented listener is set. I want adding images to have its own optional callback that can be set on its own. Screens that already handle both actions through the existing listener must keep working exactly as they do now.

Today the adapter wires each PublishTopicPicsItem through setListener. A tap on the cell itself goes to the inherited onItemClickListener. The cell's own DeleteImageListener reports two things, delete() and addImg(), and the adapter forwards both to the one deleteListener field, calling delete(tag, position) or add(tag, position). When deleteListener is null, both are dropped, and the field's javadoc says so. The file's header comment and the inline comment in setListener both describe this "one callback object handles both" arrangement. That is the awkwardness I want to remove.

The cause is simply that add was attached to the delete interface. A screen that only cares about the add cell has to implement DeleteListener and provide an empty delete. A screen that has no reason to allow removal still can't get add events without setting a listener named for deleting. The name of the setter, setOnDeleteListener, hides the fact that it also controls whether adding works at all.

I know the program has three screens that use this adapter: the topic publisher, the home comments screen and the feedback screen. Each builds its own anonymous PublishTopicAdapter.DeleteListener and passes it through setOnDeleteListener. So DeleteListener, its two method signatures, the public deleteListener field and setOnDeleteListener all have to stay exactly as they are. I can't move add out of DeleteListener or rename anything there without breaking those screens.

The approach is to add a second, independent interface for the add action, with a single method taking the ImageUrlsBean and the bound position, the same arguments DeleteListener.add receives. The adapter gets a public field and a setter for it, named in the same style as the delete pair. In addImg the adapter first tries the new add listener. Only if that is null does it fall back to deleteListener.add, and only if deleteListener is not null. Delete keeps its present path unchanged.

I considered making DeleteListener extend the new interface so that one object could be passed to both setters. It would compile for the existing implementations, since their add(ImageUrlsBean, int) matches. But it ties the two types together again, which is what I am trying to undo, and it isn't needed for the fallback. I also considered letting setOnDeleteListener fill in the add listener automatically. That would make the precedence depend on the order of the setter calls, which is harder to reason about than "the dedicated add listener wins when set, otherwise the old route".

Precedence matters for one case. If a screen sets both listeners, an add tap must reach only the dedicated add listener and must not also call deleteListener.add. Otherwise the screen might open two pickers. The if / else-if shape guarantees exactly one call. The position passed is still the position captured when setListener ran, just as delete gets, so both callbacks agree on which slot was tapped. I am not changing how that position is captured.

Two examples. With only a DeleteListener set, as all three screens do today, tapping add on the item at position 2 calls deleteListener.add(bean, 2), both now and afterwards. With only the new add listener set and deleteListener left null, tapping add at position 0 is currently dropped because the single null check fails. Afterwards it calls the add listener with (bean, 0). A delete tap in that same setup stays dropped in both versions, because delete still only goes to deleteListener.

Several comments become false and have to be rewritten. The header comment says both actions go to a single DeleteListener. The inline comment in setListener says addImg is forwarded to the listener's add method. The deleteListener javadoc says a null field drops both delete and add taps, which is no longer true once an add listener may be set. The javadoc on DeleteListener.add also needs to say it is only called when no dedicated add listener is set. The new field and interface get short javadocs in the same tone as the existing ones.

A test should pin down four cases by driving the cell's DeleteImageListener callbacks. With only the delete listener set, add reaches DeleteListener.add with the bound bean and position, and delete reaches DeleteListener.delete. With only the add listener set, add reaches it and delete is dropped. With both set, add reaches the add listener exactly once and DeleteListener.add is never called. With neither set, nothing is called and nothing throws. The item-click path through onItemClickListener should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Shows the images chosen for a new topic as PublishTopicPicsItem cells, using
  * BaseRecycleAdapter's hooks: setViewCell creates a cell, setData fills it from an ImageUrlsBean
  * and setListener wires its actions. A tap on the cell goes to the base class's
- * onItemClickListener. The cell's delete and add-image actions both go to a single DeleteListener,
- * along with the bean and the bound position.
+ * onItemClickListener. The cell's delete action goes to the DeleteListener. Its add-image action
+ * goes to the AddImageListener when one is set, and otherwise falls back to DeleteListener.add.
+ * Both callbacks receive the bean and the bound position.
  */
 package www.bjanir.haoyu.edu.ui.adapters;
 
@@ -39,8 +40,8 @@
                 }
             });
 
-            // One callback object handles both cell actions, and the cell's addImg is forwarded to
-            // the listener's add method.
+            // The cell reports both actions through one callback: delete goes to the DeleteListener,
+            // addImg to the add listener or, if none is set, to the DeleteListener's add method.
             viewCell.setOnDeleteImageListener(new PublishTopicPicsItem.DeleteImageListener() {
                 @Override
                 public void delete() {
@@ -51,7 +52,9 @@
 
                 @Override
                 public void addImg() {
-                    if (deleteListener != null) {
+                    if (addImageListener != null) {
+                        addImageListener.add(tag, position);
+                    } else if (deleteListener != null) {
                         deleteListener.add(tag,position);
                     }
                 }
@@ -60,12 +63,23 @@
     }
 
     /**
-     * Optional. While it is null, both delete and add taps are dropped.
+     * Optional. While it is null, delete taps are dropped, and add taps are dropped too unless
+     * an add listener is set.
      */
     public DeleteListener deleteListener;
 
     public void setOnDeleteListener(DeleteListener listener){
         deleteListener = listener;
+    }
+
+    /**
+     * Optional. When set, it receives every add-image tap and DeleteListener.add is not called.
+     * While it is null, add taps go to the delete listener's add method as before.
+     */
+    public AddImageListener addImageListener;
+
+    public void setOnAddImageListener(AddImageListener listener){
+        addImageListener = listener;
     }
 
     @Override
@@ -77,9 +91,17 @@
         void delete(ImageUrlsBean data, int position);
         /**
          * The second argument receives the same bound position that delete gets.
+         * Only called while no add listener is set.
          */
         void add(ImageUrlsBean data, int i);
     }
 
+    public interface AddImageListener{
+        /**
+         * Receives the tapped cell's bean and the same bound position that delete gets.
+         */
+        void add(ImageUrlsBean data, int position);
+    }
+
 
 }
